When an update cannot be downloaded, the user is left without an explanation. A newer version whose download address is missing or blank is still offered, and confirming it starts a download that has nowhere to go. A download that yields no file only writes a log line, and an empty file goes to the installer.

Don't offer a version that has no address; on a manual check, say it can't be downloaded yet. When a download fails, close the progress dialog and tell the user. If the update is compulsory, offer it again while the same screen is still current.

The weakness sits at two ends of the same path. At the front, the version comparison is the only condition for offering an update: once the installed code is below the server's number, showDialog runs whatever else the version bean holds. At the back, startUpdate shows the progress dialog, runs the blocking download on a new thread, and in its else branch does nothing but LogUtil.e("file=null"). Between the two, a server record without an address, or a download that comes back with nothing, ends in silence.

Take an installed code of 12 and a server record with number 13 and a null download address. Under the present lines 12 < 13 holds, the flag is set, the loading dialog is dismissed for a manual check, and the update dialog appears. The user confirms, startUpdate(null) shows the progress dialog, and downLoadFile is asked to fetch null. The best result I can expect from that is a null file and a log line; whether it copes even that well is something I would have to check in AppUpdateUtil.

With the new lines the same record still sets the flag, because a newer version really does exist and anything that reflects that should keep saying so. What changes is the offer. hasDownloadUrl returns false, so no update dialog is built. A manual check turns the loading dialog into a failure message saying the new version can't be downloaded for now, and a silent check says nothing. An address of three spaces is treated the same way, since it trims to length zero.

I keep that test deliberately narrow. It would be easy to insist on a particular scheme or to parse the address, but downLoadFile may accept forms I don't know about, such as a path it completes itself. Rejecting those would break updates that work today. A null or blank string can't name anything to download, so that is the only case I refuse, and an address that passes is handed on unchanged, without trimming.

The check belongs in onSuccess rather than at the top of startUpdate. By the time startUpdate runs, the user has read the offer and pressed the button, so refusing there means making a promise and then withdrawing it. It would also do badly with a compulsory version, where the user would be pushed towards a button that can't work. Deciding before the dialog also lets the loading dialog carry the message, as it already does for the other outcomes of a manual check.

The second example is a good address with a broken connection, where I assume downLoadFile returns null. Today the worker logs file=null and finishes. Nothing in startUpdate closes the progress dialog it opened, and no message reaches the user. AppUpdateUtil receives that dialog, so it probably closes it in some cases, but this class shouldn't depend on that. Dismissing a dialog that is already dismissed is harmless, so closing it here is safe either way.

With the new lines, the same null result still writes the log line and then posts onDownloadFailed to the main thread. That shows a toast asking the user to try again later, dismisses the progress dialog and, for a compulsory update, brings the update dialog back. The hop to the main thread is necessary: a toast or a new dialog can't simply be raised from a bare worker thread. A Handler on the main looper does this with platform classes alone, and it works for any Context, whereas runOnUiThread would need an Activity.

I widen the success condition slightly as well. The present test accepts any file that exists, so a download that creates the file and then receives no bytes passes a zero-length file to installApk, and the system installer can do nothing with it. Requiring file.length() > 0 sends that case down the failure path. I don't try to detect a partly written file, because nothing here knows the expected size. A file with content goes to installApk with the same arguments as before.

Offering again only applies when getMandatory() is not 0. An optional update that fails can wait; the user has been told and can check again when it suits them. A compulsory one is different, because at present a failed download quietly lets the user carry on with the old version after a single press. Showing the dialog again restores the state from before that press. Someone who stays offline will see the dialog again after every failed attempt, which I accept as what compulsory means. Starting a new download automatically would be worse, since it could loop without the user asking for it.

The shared instance needs some care here. Each init replaces the context and the dialogs, and a download can easily last long enough for that to happen, for instance when an activity is recreated. If onDownloadFailed read the progressDialog field, it might dismiss a fresh dialog that was never shown and leave the visible one open. So startUpdate keeps the context and the progress dialog it started with in locals and passes both to the failure handler.

The same replacement affects the second offer. MainActivity and SettingActivity both call init and then getAppVersion straight away, so a newer context means a newer check has been asked for and, unless AppUpdateUtil.isUpdate is set and it is refused, can make its own offer. Comparing the saved screen with the current context therefore avoids stacking two update dialogs. If they differ, the failed download only closes its own dialog and shows the toast.

A screen can also close while the file is being fetched. Its dialog window goes with it, and dismissing a dialog whose window has already gone, or showing a new one on a dead activity, can throw. isScreenClosed covers this by checking isFinishing and, from API 17 onwards, isDestroyed, which catches recreation that isFinishing misses. The version guard is there because I haven't confirmed the minimum level the app supports. The toast comes before this check, so the user still learns about the failure after leaving the screen.

I considered catching runtime exceptions around downLoadFile too. The existing null test suggests that the method reports failure through its return value, so I leave exceptions alone rather than hide a programming error behind a polite message. One thing does need checking there: AppUpdateUtil probably manages its own in-progress marker, and if it stays set after a failure, a later manual check could be refused. The second compulsory offer goes directly to startUpdate, so it doesn't pass through a new version check.

Tests should pin down the offer first: number 13 against installed 12, with a null, an empty and a blank address, gives no update dialog, a failure message only for a manual check, and the flag still true. Then the download: a null file, a missing file and a zero-length file must each produce the toast and a dismissed progress dialog, with the update dialog returning only when mandatory is non-zero and the context hasn't changed. A file with content must still reach installApk, and a finished activity must see neither a dismiss nor a new dialog.

@@ -1,15 +1,21 @@
 /*
  * Checks the server for a newer app version and compares it with the installed version code. It
  * stores the result in AppConfig, posts NewVersionEvent so screens refresh, and offers an update
- * dialog. On confirmation it downloads and installs the APK on a worker thread. A single shared
+ * dialog if the server also names a download address. On confirmation it downloads and installs
+ * the APK on a worker thread; a download that yields no usable file is reported to the user, and
+ * a compulsory update is then offered again on the same screen. A single shared
  * instance is reached through getInstance; init(context) must be called before getAppVersion,
  * because it stores the context and builds the dialogs, and each call replaces the previous ones.
  */
 package com.tordania.common.ui.my.request;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordania.common.api.ApiService;
 import com.tordania.common.bean.AppVersionBean;
@@ -43,6 +49,10 @@
     private AppUpdateUtil appUpdateUtil;
     private ProgressDialog progressDialog;
     private DefaultLoadingDialog loadingDialog;
+    /**
+     * Brings a failed download back from the worker thread, which may not show toasts or dialogs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The nested holder class is only initialised on the first getInstance call, and class
@@ -99,13 +109,19 @@
 
                         if (versionBean != null && versionBean.getVersion() != null) {
                             // The installed version code is compared with the server's number. For
-                            // example, installed 12 and server 13 gives 12 < 13, so an update is
-                            // offered; if both are 13, the app counts as current.
+                            // example, installed 12 and server 13 gives 12 < 13, so the app is out
+                            // of date; if both are 13, the app counts as current.
                             if (StringUtil.getVersionCode(context) < versionBean.getVersion().getNumber()) {
                                 AppConfig.getInstance().setIsNewVersion(true);
-                                if (isShowDialog)
-                                    loadingDialog.dismiss();
-                                showDialog(versionBean.getVersion());
+                                if (hasDownloadUrl(versionBean.getVersion())) {
+                                    if (isShowDialog)
+                                        loadingDialog.dismiss();
+                                    showDialog(versionBean.getVersion());
+                                } else if (isShowDialog) {
+                                    // Without an address the update could not be carried out, so it
+                                    // is not offered; a silent check stays silent.
+                                    loadingDialog.dismissWithFailure("新版本暂时无法下载");
+                                }
                             } else {
                                 AppConfig.getInstance().setIsNewVersion(false);
                                 if (isShowDialog)
@@ -145,7 +161,7 @@
                     @Override
                     public void onOkClickListener(DialogInterface dialog) {
                         dialog.dismiss();
-                        startUpdate(bean.getDownloadUrl());
+                        startUpdate(bean);
                     }
 
                     @Override
@@ -159,19 +175,66 @@
 
     /**
      * The download is blocking, so it runs on a new thread; installation is only attempted when a
-     * file comes back and exists on disk, and otherwise only a log line is written.
-     */
-    private void startUpdate(final String downloadUrl) {
+     * file comes back, exists on disk and is not empty. Anything else counts as a failed download
+     * and is handled on the main thread.
+     */
+    private void startUpdate(final AppVersionBean.VersionBean bean) {
+        // init may replace both fields while the download runs, so the failure path keeps the pair
+        // it started with.
+        final Context screen = context;
+        final ProgressDialog shownDialog = progressDialog;
         progressDialog.show();//注意progressDialog的show函数一定要写在主线程里
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = appUpdateUtil.downLoadFile(downloadUrl);
-                if (file != null && file.exists())
+                File file = appUpdateUtil.downLoadFile(bean.getDownloadUrl());
+                if (file != null && file.exists() && file.length() > 0) {
                     appUpdateUtil.installApk(file, context);
-                else
+                } else {
                     LogUtil.e("file=null");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(screen, shownDialog, bean);
+                        }
+                    });
+                }
             }
         }).start();
     }
+
+    /**
+     * Tells the user that the download failed and closes its progress dialog. Must run on the main
+     * thread.
+     */
+    private void onDownloadFailed(Context screen, ProgressDialog shownDialog, AppVersionBean.VersionBean bean) {
+        ToastUtil.showShort("新版本下载失败，请稍后重试");
+        // The dialogs of a closed screen are already gone, and touching them could throw.
+        if (isScreenClosed(screen))
+            return;
+        shownDialog.dismiss();
+        // A compulsory update (mandatory other than 0) is offered again. If init has been called
+        // since, the newer check makes its own offer.
+        if (bean.getMandatory() != 0 && screen == context)
+            showDialog(bean);
+    }
+
+    /**
+     * A null or blank address cannot be downloaded; any other form is left to AppUpdateUtil.
+     */
+    private boolean hasDownloadUrl(AppVersionBean.VersionBean bean) {
+        String downloadUrl = bean.getDownloadUrl();
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * isDestroyed also catches an activity that was recreated, but only exists from API 17 on.
+     */
+    private boolean isScreenClosed(Context screen) {
+        if (!(screen instanceof Activity))
+            return false;
+        Activity activity = (Activity) screen;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
